Display questions can get unusable answers when the platform has not filled in a value. On API 30 and later, a window whose bounds are empty at construction yields a width or height of zero for the life of the object. An undefined configuration density yields a screen density of 0, and an unset scaled density is passed straight on, so dp and sp arithmetic collapses or divides by zero.

In these cases, take both sides from the Resources' display metrics, and make both densities always positive, with 1.0 as the last-resort screen density. Properly reported values must give the same results as today.

The class picks its source of pixel sizes once, in the constructor. On API 30 and later it wraps whatever `windowManager.getCurrentWindowMetrics()` returns at that moment, and before that it wraps the `DisplayMetrics` of the `Resources`. The only thing that decides between the two is the SDK level. Nobody asks whether the window metrics contain a usable size.

That matters because the captured metrics never change afterwards. The field comment says the bounds describe the window as it was at construction. If the window has no area at that point, which can probably happen when the object is built early or for a window that has not been laid out, the object holds an empty rectangle for good. Every later question about its size is answered from that rectangle, even once the window has a real size.

Density has a similar gap. `getScreenDensity` divides `densityDpi` from the configuration by `DisplayMetrics.DENSITY_DEFAULT`, which is 160. The platform uses 0 in that field to mean undefined. The present expression treats 0 as an ordinary number and returns 0.0, which is not a density at all. Code that multiplies dp by it gets zero pixels, and code that divides by it gets infinity or NaN.

`getScaledDensity` hands back the `scaledDensity` field with no check. A `DisplayMetrics` that has not been filled in carries 0 there, and the consequences for text sizes are the same. The three cases belong together: in each one the platform says "no value", and this class passes that on as if it were a measurement.

For the sizes, the fallback is already in the file. `Api21` answers from a `DisplayMetrics` object, and `Resources` supplies one on every API level. So when the bounds are empty on API 30 or later, I use that strategy in place of `Api30`. The choice still happens once, during construction, and the field keeps its type and stays final.

I consider checking inside each pixel getter and replacing only the side that is zero. I decide against it, because it can combine two sources. Take bounds of 1080 by 0 with display metrics of 1080 by 2200. Replacing one side happens to work there, but with a split window 540 wide and 0 high it would give 540 by 2200, a shape that neither source reports. Choosing the whole strategy at once keeps height and width consistent with each other, and with the longer and shorter side derived from them.

Another option is to keep the `WindowManager` and ask for the metrics again on every call. That would also help a window that gains its size later, but it would change what an object built with good bounds returns after a resize or rotation. That is a wider change in behaviour than this problem needs. An object that starts with valid bounds should go on answering exactly as it does now, so I leave the capture at construction alone.

The emptiness test goes into a small static factory on `Api30`. The constructor then keeps its plain SDK branch, and the work with `WindowMetrics` stays in the class already marked for API 30. `Rect.isEmpty()` is the right test: it is true when left is not less than right or top is not less than bottom. That covers a zero side as well as an inverted rectangle, whose width or height would come out negative despite the annotation promising at least zero.

With concrete values: on API 30, a window with bounds (0, 0, 0, 0) and display metrics of 1080 by 2200 gives a height of 0 and a width of 0 under the present constructor. With the new factory it gives 2200 and 1080. A window with bounds (0, 0, 1080, 2400) is not empty, so it is still wrapped in `Api30` and still gives 2400 and 1080.

The substitute is not identical in meaning. The display metrics on `Resources` may leave out some system bar area that window bounds include, so the numbers can be a little smaller than the eventual window. I accept that, because a close approximation is far more useful than zero. If the display metrics themselves hold zeros, the pixel getters still return 0. There is no sensible invented screen size, and I would rather not make one up.

For density I can go one step further. When `densityDpi` is not positive, I use `density` from the display metrics, which is the same scale factor in a ready-made form. If that is not positive either, I return 1.0, because that is what 160 dpi means by definition. A `densityDpi` of 480 still gives 3.0 through the same division. A `densityDpi` of 0 with a metrics density of 2.0 gives 0.0 today and 2.0 afterwards, and with both at 0 the answer becomes 1.0. Since the result is now always above zero, the range annotation can exclude zero, which tells lint and readers that dividing by it is safe.

For scaled density, a positive field is returned untouched. Otherwise I rebuild it the way the platform defines it, as the screen density times the user's font scale. The configuration's `fontScale` can also be 0 when it is unset, so multiplying blindly would bring the zero straight back. In that case I use the plain density. With `scaledDensity` at 0, a `densityDpi` of 480 and a font scale of 1.5, the answer goes from 0 to 4.5, and with the font scale unset it is 3.0. Writing each check as "greater than zero" also sends NaN to the fallback.

Several comments need to move with the behaviour. The header says API 30 and later uses the window bounds without exception, the field comment says the same, the strategy interface is described as chosen by the SDK check alone, and the documentation of both pixel getters names only the version as the deciding factor. Left as they are, each would be false in the empty-window case. The signatures and the constructor parameters stay as they are, so callers need no adjustment.

Tests should pin down the boundary on both sides. For sizes, that means empty bounds, bounds with only one zero side, and normal bounds on API 30, checking in the one-sided case that both numbers come from the display metrics. For density, it means a defined `densityDpi`, an undefined one with a usable metrics density, and both missing. For scaled density, it means a set field, an unset field with a font scale, and an unset field without one. The cases with good values matter most, because they show that ordinary devices see no difference.

@@ -1,9 +1,11 @@
 /*
  * Answers display size and density questions, choosing the pixel source once at construction. On
- * API 30 and later it uses the current window bounds from the WindowManager; earlier it uses the
- * Resources' DisplayMetrics. Height and width go through the IAndroidMetrics strategy, while the
- * density values always read Resources. getScreenHeight and getScreenWidth turn the two sides into
- * the longer and shorter length, so their results do not swap with orientation.
+ * API 30 and later it uses the current window bounds from the WindowManager, unless they are empty;
+ * in that case, and on earlier versions, it uses the Resources' DisplayMetrics. Height and width go
+ * through the IAndroidMetrics strategy, while the density values read Resources and replace values
+ * the platform left undefined, so that they are always greater than zero. getScreenHeight and
+ * getScreenWidth turn the two sides into the longer and shorter length, so their results do not
+ * swap with orientation.
  */
 package cz.dorvezo.ali;
 
@@ -24,14 +26,15 @@
     private final Resources mResources;
     /**
      * On API 30 and later this wraps the WindowMetrics captured in the constructor, so its bounds
-     * describe the window as it was at construction.
+     * describe the window as it was at construction. If the window had no area at that moment, this
+     * wraps the Resources' DisplayMetrics instead, as it always does before API 30.
      */
     private final IAndroidMetrics mIDisplayMetrics;
 
     public AndroidMetrics(WindowManager windowManager, Resources resources) {
         mResources = resources;
         if (Build.VERSION.SDK_INT >= 30) {
-            mIDisplayMetrics = new AndroidMetrics.Api30(windowManager.getCurrentWindowMetrics());
+            mIDisplayMetrics = AndroidMetrics.Api30.create(windowManager, resources);
         } else {
             mIDisplayMetrics = new AndroidMetrics.Api21(resources.getDisplayMetrics());
         }
@@ -52,6 +55,9 @@
      * <p>
      * <p>On API 30 and later this is taken from the current window metrics,
      * otherwise from {@link DisplayMetrics#heightPixels}.</p>
+     * <p>
+     * <p>A window that was empty at construction has no usable height, so
+     * {@link DisplayMetrics#heightPixels} is used for it on every version.</p>
      */
     @IntRange(from = 0)
     public int getMetricsHeightPixels() {
@@ -63,6 +69,9 @@
      * <p>
      * <p>On API 30 and later this is taken from the current window metrics,
      * otherwise from {@link DisplayMetrics#widthPixels}.</p>
+     * <p>
+     * <p>A window that was empty at construction has no usable width, so
+     * {@link DisplayMetrics#widthPixels} is used for it on every version.</p>
      */
     @IntRange(from = 0)
     public int getMetricsWidthPixels() {
@@ -71,24 +80,54 @@
 
     /**
      * The logical density of the display that takes font size settings into account.
+     * <p>
+     * If the DisplayMetrics carry no scaled density, it is worked out from
+     * {@link #getScreenDensity()} and the font scale of the configuration. The result is always
+     * greater than zero.
      *
      * @see DisplayMetrics
      */
+    @FloatRange(from = 0, fromInclusive = false)
     public float getScaledDensity() {
-        return getDisplayMetrics().scaledDensity;
+        final float scaledDensity = getDisplayMetrics().scaledDensity;
+        if (scaledDensity > 0) {
+            return scaledDensity;
+        }
+
+        final float screenDensity = getScreenDensity();
+        final float fontScale = mResources.getConfiguration().fontScale;
+        // An unset font scale is 0 as well. Multiplying by it would bring the zero back, so the
+        // plain density is used then, which equals a font scale of 1.0.
+        return fontScale > 0 ? screenDensity * fontScale : screenDensity;
     }
 
     /**
      * The logical density of the display.  This is a scaling factor for the
      * density-independent pixel unit.
+     * <p>
+     * If the configuration leaves its densityDpi undefined, {@link DisplayMetrics#density} is used,
+     * and if that is not set either, the baseline density of 1.0. The result is always greater than
+     * zero.
      *
      * @see DisplayMetrics
      */
-    @FloatRange(from = 0)
+    @FloatRange(from = 0, fromInclusive = false)
     public float getScreenDensity() {
-        // densityDpi divided by DisplayMetrics.DENSITY_DEFAULT, which is 160. A 480 dpi screen
-        // gives 3.0, and a 160 dpi screen gives 1.0.
-        return (mResources.getConfiguration().densityDpi) / (float) DisplayMetrics.DENSITY_DEFAULT;
+        final int densityDpi = mResources.getConfiguration().densityDpi;
+        // The platform stores 0 for an undefined densityDpi.
+        if (densityDpi > 0) {
+            // densityDpi divided by DisplayMetrics.DENSITY_DEFAULT, which is 160. A 480 dpi screen
+            // gives 3.0, and a 160 dpi screen gives 1.0.
+            return densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+        }
+
+        final float metricsDensity = getDisplayMetrics().density;
+        if (metricsDensity > 0) {
+            return metricsDensity;
+        }
+
+        // Nothing is known about the density, so treat the screen as a 160 dpi one.
+        return 1.0f;
     }
 
     /**
@@ -110,7 +149,9 @@
     }
 
     /**
-     * Strategy behind the two pixel getters, picked once by the constructor's SDK check.
+     * Strategy behind the two pixel getters, picked once at construction by the SDK version and, on
+     * API 30 and later, by whether the window has any area. Both sides always come from the same
+     * source.
      */
     interface IAndroidMetrics {
         int getMetricsHeightPixels();
@@ -155,6 +196,22 @@
             mWindowMetrics = windowMetrics;
         }
 
+        /**
+         * Captures the current window metrics. Empty bounds would give a zero or negative side for
+         * as long as the object lives, so the Resources' DisplayMetrics are used in their place.
+         * Both sides are replaced together, even if only one of them is missing, because a height
+         * and a width from different sources may not describe any real area.
+         */
+        @NonNull
+        static AndroidMetrics.IAndroidMetrics create(WindowManager windowManager,
+                                                     Resources resources) {
+            final WindowMetrics windowMetrics = windowManager.getCurrentWindowMetrics();
+            if (windowMetrics.getBounds().isEmpty()) {
+                return new AndroidMetrics.Api21(resources.getDisplayMetrics());
+            }
+            return new AndroidMetrics.Api30(windowMetrics);
+        }
+
 
         @Override
         @IntRange(from = 0)
